The badge on the home screen's ticket button misleads once a customer has more than nine tickets. The count is silently cut off at nine, so someone with twelve tickets sees exactly what someone with nine sees, and nothing hints that there are more. The button's spoken label gives no count either, so a screen reader only comes across the same cut-off number as a loose piece of text. Make the badge show when there are more than nine tickets, and have the button announce the real count. Counts of nine or fewer should look as they do today.

The badge takes ticketCount, passes it through coerceAtMost(9), converts the result with toPersianDigits and draws it in an 18dp circle. The comment beside it says this is deliberate: a single glyph is all that fits. The limit is reasonable for the space, but the way it is applied loses information, because a capped nine and a real nine are drawn identically.

With ticketCount at 12, the present expression gives "۹", and with ticketCount at 9 it also gives "۹". A customer whose count climbs from nine to twelve sees no change at all. I want 12 to give "۹+" while 9 goes on giving "۹". The boundary sits between nine and ten: 10 is the first value that gets the plus sign, and 150 reads the same as 10.

There are two obvious ways to do it: print the full number, or keep the cap and mark it. Printing the full number makes the badge grow with every digit, and on a 44dp button a three-digit count would begin to cover the icon. Keeping the cap at nine and appending a plus sign bounds the text at two characters and follows a convention people know from other apps. It also respects the existing choice of nine, which I now name MAX_BADGE_COUNT because both the cap and the check for the plus sign depend on it, and the two must not drift apart.

Two characters do not sit comfortably in a fixed 18dp square, so the sizing has to loosen. I keep the height at 18dp and turn the width into a minimum of 18dp, with 3dp of horizontal padding inside. That leaves 12dp for the text before the badge starts to widen, which should be enough for one digit at 10sp under the normal font scale, so small counts keep their circle. CircleShape rounds by percentage, so a wider badge turns into a pill without needing another shape. With a large system font even a single digit may widen it slightly, which I prefer to clipping the digit.

The badge is still aligned to the top-end corner with the same offset, so any extra width extends inward over the button and not further out past its edge. That matters because the button stands at the end of the header row, where there is little room beyond it. The enclosing Box is already 44dp across because of the glass surface, so a slightly wider badge should not shift anything else in the row.

The spoken side has the same gap in another form. The icon's contentDescription is a fixed word for tickets, so focusing the button says nothing about how many there are. The badge is a sibling of the button, so its text is exposed separately, and what it exposes is the capped digit. Reading "۹+" aloud would be hardly better. The button has no width limit on speech, so it can state the exact figure: for 12 the description becomes "تیکت‌ها، ۱۲ مورد", and for zero or a negative count it stays the plain word.

Once the button carries the exact number, the badge should no longer be read on its own, or the user would hear 12 and then a stray capped nine. I clear the badge's semantics with clearAndSetSemantics and an empty block, which makes it purely visual. The consequence is that a UI test looking for the badge by its text will stop finding it. I have to check whether any such test exists; it should look at the button's description instead.

I put the plus sign on after the digits are converted, so toPersianDigits receives only the number, as it does today. In a right-to-left layout the sign will probably be drawn to the left of the digit, which is the natural placement for Persian readers, so I do not force a direction on it. I also set maxLines to 1, so the two characters cannot wrap onto a second line inside the fixed height.

I move the drawing into a small TicketBadge composable and put the two strings in plain functions, ticketBadgeText and ticketButtonDescription. TicketButton then only decides whether a badge appears and where it sits, and the ticketCount > 0 condition is untouched. The wording rules live outside composition, which keeps them easy to read and to reason about. Nothing changes for whoever supplies the count, since it is still an ordinary Int.

A test should pin down the boundary through the button's description and the visible badge: no badge and the plain word at 0, "۹" at 9, "۹+" at 10, and the exact 12 in the description when the badge says "۹+". A screenshot at 3 and at 12 would confirm that the first is still a circle and the second a short pill. One more at a large font scale is worth having, since that is where the minimum width and the padding interact.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ConfirmationNumber
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,9 @@
 import ir.zallarex.trackpro.customer.ui.util.toPersianDigits
 
 import org.osmdroid.views.MapView
+
+// The highest ticket count the badge spells out; anything above it is shown as this number and "+".
+private const val MAX_BADGE_COUNT = 9
 
 /**
  * The caller owns all screen state. fitAllToken and centerSelectedToken are passed unchanged to
@@ -200,30 +206,57 @@
             ) {
                 Icon(
                     Icons.Default.ConfirmationNumber,
-                    contentDescription = "تیکت‌ها",
+                    contentDescription = ticketButtonDescription(ticketCount),
                     tint = Color(0xFF0F172A)
                 )
             }
         }
         if (ticketCount > 0) {
-            Box(
+            TicketBadge(
+                ticketCount = ticketCount,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = 4.dp, y = (-2).dp)
-                    .size(18.dp)
-                    .clip(CircleShape)
-                    .background(TrackProColors.pink),
-                contentAlignment = Alignment.Center
-            ) {
-                // The count is capped at 9 before display, so 12 tickets shows 9 and 3 shows 3.
-                // The result is then converted with toPersianDigits to fit the 18dp circle as a
-                // single glyph.
-                Text(
-                    text = ticketCount.coerceAtMost(9).toString().toPersianDigits(),
-                    color = Color.White,
-                    fontSize = 10.sp
-                )
-            }
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+/**
+ * A circle for a single digit that widens into a pill when the text needs more room. Screen
+ * readers skip it, because the ticket button's own description already gives the exact count.
+ */
+@Composable
+private fun TicketBadge(ticketCount: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(18.dp)
+            .widthIn(min = 18.dp)
+            .clip(CircleShape)
+            .background(TrackProColors.pink)
+            .padding(horizontal = 3.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = ticketBadgeText(ticketCount),
+            color = Color.White,
+            fontSize = 10.sp,
+            maxLines = 1
+        )
+    }
+}
+
+// 3 tickets shows 3 and 9 shows 9, while 12 shows 9+, all in Persian digits.
+private fun ticketBadgeText(ticketCount: Int): String {
+    val shown = ticketCount.coerceAtMost(MAX_BADGE_COUNT).toString().toPersianDigits()
+    return if (ticketCount > MAX_BADGE_COUNT) "$shown+" else shown
+}
+
+// Speech has no width limit, so the description carries the uncapped count.
+private fun ticketButtonDescription(ticketCount: Int): String =
+    if (ticketCount > 0) {
+        "تیکت‌ها، ${ticketCount.toString().toPersianDigits()} مورد"
+    } else {
+        "تیکت‌ها"
+    }
